The cache list's edit mode lets the user tick trainings only one row at a time. There is no way to select or clear every cached training in one action, and no way to ask the adapter which trainings are ticked, how many there are, or whether all of them are. A screen that wants a "select all" toggle or a bulk delete has to rebuild this from the per-row callback, and it can fall out of step with the flags stored on the beans. The adapter should offer select-all and clear-all itself and answer these selection questions.

Today the only way a row's selection changes is the click handler in `onBindViewHolder`. In edit mode, and only when an `AdapterItemSelectedListener` is registered, it flips `data.setSelected(!data.isSelected())`, reports `itemSelected(position, data.isSelected())` and calls `notifyDataSetChanged()` so the check mark is redrawn from the bean. The selection state therefore already lives on the `DownloadTrainingBean` objects themselves. The adapter, though, has no method that reads that state back or sets it in bulk.

The fragment that hosts this list creates the adapter with a null list, registers a listener and toggles `setEditModel`. It has no adapter call for "select every row" or "which rows are selected", so any such feature has to be rebuilt from individual `itemSelected` callbacks. A counter built only from taps has no way to learn about a change made outside the click path. This is the gap: the adapter owns the flags but exposes none of them.

I plan to add four public operations. `setAllSelected(boolean)` sets every bean to the given flag and redraws once. `getSelectedItems()` returns the ticked beans in list order. `getSelectedCount()` returns how many are ticked. `isAllSelected()` is true only when the list is non-empty and every row is ticked. The last one suits a toggle that reads "select all" or "deselect all". These rest entirely on this adapter's own job of showing cached trainings with a selectable check mark.

A caller may already count selections through the listener. For that reason, `setAllSelected` reports each row whose flag actually changes through `itemSelectedListener.itemSelected(position, selected)`, exactly as a tap would. Rows already in the requested state are skipped, so a caller keeping a counter does not count them twice. I am moving the "set flag, then report if a listener exists" step into one private helper, `updateSelected`. Both the tap path and the bulk path go through it, so the two cannot drift apart.

The tap path keeps its outer `itemSelectedListener != null` check. Without a listener, taps in edit mode still do nothing, as the comment there says. The only difference is that the flip and the report now happen inside the helper. The helper checks the listener again, which is harmless because the tap path only reaches it when a listener exists. The value passed to the listener is the new flag in both versions. Old code: flip, then pass `data.isSelected()`. New code: pass `!data.isSelected()` as `selected`, set it, then report `selected`. The same value reaches the listener.

I considered whether `setAllSelected` should also require a listener or edit mode, to mirror the tap. I decided against both. Bulk selection is a programmatic call, so the caller decides when it makes sense. Clearing selection outside edit mode is a useful way to reset leftover flags before edit mode is entered again. The listener stays optional in the bulk path: with none registered, only the flags and the view change.

All of these methods loop with `getItemCount()` and `getItem(i)` rather than touching the base class's list field directly. The fragment constructs the adapter with `null` data, and `BaseRecycleAdapter` probably reports a count of zero in that case, which still has to be confirmed. On an empty list, `setAllSelected` does no work apart from one `notifyDataSetChanged()`. `getSelectedItems()` returns an empty list, `getSelectedCount()` returns 0, and `isAllSelected()` returns false. Returning true for "all of nothing" would make a toggle button show the wrong label. `getSelectedItems()` builds a fresh `ArrayList`, so callers can change the result without affecting the adapter. That list class needs a new import.

Here is an example with three cached trainings where only the middle one is ticked. Today the adapter offers no way to tick the other two at once. After the change, `setAllSelected(true)` sets rows 0 and 2 and calls the listener with `(0, true)` and `(2, true)`. Row 1 produces no call. The rows are then redrawn with all three check marks selected, `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `setAllSelected(false)` reports `(0, false)`, `(1, false)` and `(2, false)`, leaves `getSelectedItems()` empty and makes `isAllSelected()` false.

A single tap keeps its current effect. With a listener registered in edit mode, tapping an unticked row 2 still sets its flag to true, reports `(2, true)` and refreshes the list. Outside edit mode the tap still stores the bean in `DownloadData` and opens `CacheTrainingCourseActivity` with the same three extras. The header comment of the class describes what taps do, and I am extending it to mention the bulk selection and the queries. The existing comment on the tap branch is unchanged and still true.

Tests should cover several things. `setAllSelected` reports only the rows that change, in ascending position order. It leaves the data order intact. It works with no listener registered. `isAllSelected()` is false for an empty list and for a partly selected one. `getSelectedItems()` follows list order. The single-tap path should still send the same `(position, newFlag)` pair and should still do nothing in edit mode without a listener.

@@ -3,7 +3,8 @@
  * total size. In edit mode a row tap flips the bean's selected flag and reports it through
  * AdapterItemSelectedListener. Outside edit mode the tap stores the bean as the current training
  * in the DownloadData singleton. It then opens CacheTrainingCourseActivity with the training,
- * stage and get-type ids.
+ * stage and get-type ids. Callers can also select or clear every row at once and ask which
+ * trainings are selected, how many there are and whether all of them are.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -29,6 +30,7 @@
 import com.zenvatro.xiangxue.training.minterface.AdapterItemSelectedListener;
 import com.zenvatro.xiangxue.training.service.DownloadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheTrainingAdapter extends BaseRecycleAdapter<DownloadTrainingBean, CacheTrainingAdapter.Lecturer> {
@@ -57,6 +59,57 @@
 
     public void setItemSelectedListener(AdapterItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Selects or clears every row at once, e.g. for a "select all" button in edit mode. Each row
+     * whose flag actually changes is reported through the AdapterItemSelectedListener, the same
+     * way a tap is, so a caller counting selections stays in step.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadTrainingBean bean = getItem(i);
+            if (bean.isSelected() != selected) {
+                updateSelected(i, bean, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected beans in list order, for example to delete them from the cache.
+     */
+    public List<DownloadTrainingBean> getSelectedItems() {
+        List<DownloadTrainingBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadTrainingBean bean = getItem(i);
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Stores the flag on the bean and reports it, shared by row taps and bulk selection.
+     */
+    private void updateSelected(int position, DownloadTrainingBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.itemSelected(position, selected);
+        }
     }
 
     @Override
@@ -75,8 +128,7 @@
                     // Selection only changes when a listener is registered; without one, taps in
                     // edit mode do nothing.
                     if (itemSelectedListener != null) {
-                        data.setSelected(!data.isSelected());
-                        itemSelectedListener.itemSelected(position, data.isSelected());
+                        updateSelected(position, data, !data.isSelected());
                         // The full refresh is what redraws the check mark from the new flag.
                         notifyDataSetChanged();
                     }
